The settings popup can only ever show exactly three title/content pairs. Screens that need to show four or more values have no way to do it. The popup is also locked at 300 by 300 dip, so anything more would be clipped anyway.

I want callers to be able to append any number of extra rows, named `addContentRow`, styled like the built-in ones. They should also be able to remove those rows again with `clearContentRows`, so one instance can be reused. When extra rows are present, the popup should grow tall enough to show them without exceeding the window. Popups without extra rows must look exactly as they do now.

Today the popup is a fixed shape. `initView` inflates the layout and binds three content-title views and three content views. It sets the six of them to an 18 dip text size, wires the confirm button to `dismiss`, and fixes both width and height at `StringUtils.dipToPixel(300.0F)`. The only way to put text in is `setContentTitles` and `setContents`, and each takes exactly three strings. A caller with a fourth value has nowhere to put it. Their only options are squeezing two values into one string or building a different popup.

Some of the pieces for something more flexible are already in the class but do nothing. `contentGroup` is looked up from the layout and never touched again. `innerPaddingLarge` (24) and `innerPaddingSmall` (12) are declared and never read. Those look like exactly what is needed to lay out further rows inside the group. The fix is to use them rather than invent new spacing values.

The feature has two parts, and both are needed. First, a chainable `addContentRow(String title, String content)` appends a horizontal `LinearLayout` holding two `TextView`s to `contentGroup`. Each `TextView` has weight 1 and zero width, so the title and content split the row evenly. Second, the popup has to make room for those rows. With the height pinned at 300 dip, appended rows would be cut off below the visible area. That would make the first part pointless.

For styling, the new text views take the same `textSize` the fixed views get, in `TypedValue.COMPLEX_UNIT_DIP`. They also copy the text colours of `contentView1` via `getTextColors`. Copying the colour from an existing view is better than hard-coding one. Whatever colour the layout gives the built-in rows carries over automatically, so the appended rows look like part of the same list. I put this in a small private `createRowText` helper, because the title and content cells are built the same way. The row padding is `innerPaddingLarge` on the left and right and `innerPaddingSmall` on top, both converted with `StringUtils.dipToPixel`. That is the same density conversion the class already uses for its size, so the spacing is consistent across screens. I pass the int constants straight in; they widen to the float that `dipToPixel` is called with today. I set no bottom padding, so consecutive rows are separated by one small gap rather than two.

Creating views outside `initView` needs a `Context`. `initView` receives one but keeps nothing, so I store it in a field at the start of `initView`. All three constructors go through `initView`, so the field is set whichever constructor is used. I also keep the appended rows in a list, `extraRows`. That lets `clearContentRows` remove exactly those rows from `contentGroup` without touching the inflated ones. It also makes "are there extra rows?" a cheap check. Removing by reference is safer than removing by index: the layout's own children in `contentGroup` are probably the three fixed rows, but that still has to be checked, and by-reference removal does not depend on it.

Sizing could be handled in three ways. I could switch the height to wrap content permanently. That would change how every existing popup looks, because the fixed 300 dip square is what callers get today. I could grow the height by a guessed amount per row, but the real row height depends on font metrics and wrapping, so a guess would be wrong on some devices. I choose to measure. In `show`, if `extraRows` is not empty, I measure the content view: exactly the popup's width, unspecified height. I then set the height to the larger of that measured height and the 300 dip base. If there are no extra rows, the height is simply set back to the base value, which is what `initView` already did. Existing callers therefore get the same popup as before.

The measured height should not exceed the window, or the confirm button could end up off screen. `show` already has the activity, and it uses the decor view as the anchor, so I cap the height at the decor view's height. There is one edge case here. If `show` is called before the window has been laid out, the decor height can be 0. Capping at 0 would collapse the popup, so the cap only applies when the height is positive.

I also name the 300 dip value once, as `sizeDip`, instead of repeating `300.0F`. It is now used in three places: width, initial height, and the base in the measuring step. One named constant keeps them from drifting apart.

Here is an example on a density-2 device. The base size is 600 px. With no extra rows, under both the present and new lines, width and height are 600 px. Suppose a caller adds two rows and the measured content comes to 760 px on a window whose decor view is 1280 px tall. Today the popup would stay 600 px and the two rows would be clipped. With the new lines the height becomes the larger of 600 and 760, which is 760, and that is under 1280, so it stays 760. If the caller then calls `clearContentRows` and shows the popup again, the list is empty and the height returns to 600.

There are a few other edge cases. Rows added while the popup is already showing do not resize it, because the height is only recomputed in `show`. That matches how the text setters behave today, since they just change text on the views. Calling `addContentRow` with null strings is fine: `TextView.setText(null)` shows an empty cell, just as the existing setters would. The fixed three rows are untouched by the new methods, so `setContentTitles` and `setContents` keep their meaning. The appended rows land at the end of `contentGroup`. The confirm button is probably outside that group in the layout, so the rows should appear above it, but that is worth confirming visually.

Comments need mending. The class comment describes a fixed 300×300 popup with three contents. The comment on `textSize` says it applies to the six content views. The sizing comment in `initView` says the size is set once. All three become partly false, so I update them to mention the appended rows and the height growing in `show`. New imports are `java.util.ArrayList` and `java.util.List` for the row list. `View.MeasureSpec` is reachable through the existing `View` import.

A test should pin down four things. Without any appended row, the height after `show` equals `dipToPixel(300)`, exactly as today. After adding several rows with enough text, the height is greater than the base and never greater than the decor view height. After `clearContentRows`, `contentGroup` has its original child count and the height returns to the base on the next `show`. Finally, the appended text views report the same text size as `contentView1`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered 300×300 dip popup with a title, three content titles and three contents,
  * dismissed by its confirm button. Each constructor runs initView to inflate and bind the layout.
- * Callers chain setTitle, setContentTitles and setContents, then call show with an activity.
+ * Callers chain setTitle, setContentTitles and setContents, optionally append further rows with
+ * addContentRow (removed again with clearContentRows), then call show with an activity. When rows
+ * are appended, show lets the popup grow taller than 300 dip, up to the window height.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -20,6 +22,9 @@
 import com.wellebex.stockwinner.dhzq.R;
 import com.wellebex.winner.navigation.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDialog extends PopupWindow {
 	private LinearLayout contentGroup;
 	private final int innerPaddingLarge = 24;
@@ -35,6 +40,11 @@
 	private TextView contentView3;
 	
 	private int textSize;
+	
+	private Context context;
+	// Rows appended by addContentRow, kept so clearContentRows removes only these.
+	private final List<View> extraRows = new ArrayList<View>();
+	private final float sizeDip = 300.0F;
 	
 	/**
 	 * Only this constructor sets the popup animation style.
@@ -56,7 +66,9 @@
     }
 	
 	private void initView(Context context) {
-		// Applied to the six content views. The title keeps the size from its layout.
+		// Applied to the six content views and to rows appended later. The title keeps the size
+		// from its layout.
+		this.context = context;
 		textSize = 18;
 		View view = View.inflate(context, R.layout.my_dialog, null);
 		titleView = (TextView) view.findViewById(R.id.title);
@@ -81,10 +93,11 @@
 			}
 		});
 		// Size is set in dip converted to pixels, so the popup keeps the same physical size across
-		// screen densities.
+		// screen densities. The width stays fixed; the height starts at the same value and is
+		// recomputed in show, growing only when appended rows need more room.
 		this.setContentView(view);
-		this.setHeight(StringUtils.dipToPixel(300.0F));
-		this.setWidth(StringUtils.dipToPixel(300.0F));
+		this.setHeight(StringUtils.dipToPixel(sizeDip));
+		this.setWidth(StringUtils.dipToPixel(sizeDip));
 		// A background drawable lets the popup react to touches outside its bounds, which
 		// setOutsideTouchable relies on.
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent)); 
@@ -110,7 +123,25 @@
 	public void show(Activity activity) {
 		// The activity's decor view serves as the anchor, with gravity CENTER and zero offsets,
 		// which centers the popup over the whole window.
-		showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		View decorView = activity.getWindow().getDecorView();
+		updateHeight(decorView.getHeight());
+		showAtLocation(decorView, Gravity.CENTER, 0, 0);
+	}
+	
+	private void updateHeight(int maxHeight) {
+		int size = StringUtils.dipToPixel(sizeDip);
+		int height = size;
+		if (!extraRows.isEmpty()) {
+			View content = getContentView();
+			content.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = Math.max(size, content.getMeasuredHeight());
+			// The decor view reports 0 before it is laid out; do not collapse the popup then.
+			if (maxHeight > 0) {
+				height = Math.min(height, maxHeight);
+			}
+		}
+		this.setHeight(height);
 	}
 
 	public MyDialog setContents(String content1, String content2, String content3) {
@@ -119,4 +150,43 @@
 		contentView3.setText(content3);
 		return this;
 	}
+	
+	/**
+	 * Appends a title/content row after the fixed rows, styled like them.
+	 * Returns this so it can be chained before show.
+	 */
+	public MyDialog addContentRow(String title, String content) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int paddingLarge = StringUtils.dipToPixel(innerPaddingLarge);
+		int paddingSmall = StringUtils.dipToPixel(innerPaddingSmall);
+		row.setPadding(paddingLarge, paddingSmall, paddingLarge, 0);
+		row.addView(createRowText(title), new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		row.addView(createRowText(content), new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		contentGroup.addView(row);
+		extraRows.add(row);
+		return this;
+	}
+	
+	/**
+	 * Removes every row appended by addContentRow. The three fixed rows stay.
+	 */
+	public MyDialog clearContentRows() {
+		for (View row : extraRows) {
+			contentGroup.removeView(row);
+		}
+		extraRows.clear();
+		return this;
+	}
+	
+	private TextView createRowText(String text) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		textView.setTextColor(contentView1.getTextColors());
+		textView.setText(text);
+		return textView;
+	}
 }
